When a nearby park query ends without a park, the view receives null whether the request failed or simply found nothing, so it cannot choose between an error and an empty message. Let the view tell the two apart, keeping the results it receives today unchanged.

The park callback passes on the response data only when status is 0, the response is present and its data is present. Everything else ends as null in onNearbyParkResult, and status goes no further than that condition. Provider lists do better: a nonzero status gives null, while a successful but empty answer gives a result with resultType 0. Parks have no such marker, so the view has nothing to base the right message on.

I could copy the provider approach and send an empty NearbyPark on success without data. That would replace a null the view gets today with an object whose contents are unset, and the nearby fragment, which makes these requests, probably relies on a null check. Another parameter on onNearbyParkResult would force a change on whatever implements the view. Remembering whether the last answered park query failed, and letting the view ask, leaves both the delivered value and the callback signature alone.

The flag has to be assigned before the view is called, because inside onNearbyParkResult is where it is needed. I define failure as a nonzero status only, which matches the provider mapping, where status 0 with nothing usable counts as empty. With status 1 and a null response, the view gets null now and will still get null, but isNearbyParkFailed() will return true. With status 0 and a response whose data is null, it again gets null, and the method will return false. With status 0 and data present, the same data object arrives and the method returns false.

Each park answer overwrites the flag, so a success after a failure clears it, and before any answer it is false. If two park queries overlap, the value belongs to the one being delivered, so it should be read during the callback. The class comment's claim that no state is kept stops being true and needs rewording. A test should read the flag from within onNearbyParkResult for the three cases above, then check that a failure followed by an empty success reads false.

@@ -4,7 +4,8 @@
  * a nonzero status gives null, status 0 with a missing or empty list gives a fresh result with
  * resultType 0, and status 0 with at least one item gives the response's own data marked
  * resultType 1. Park queries pass on the response data only when status is 0 and data is present,
- * and null otherwise. Each call stands alone; no state is kept between requests.
+ * and null otherwise; isNearbyParkFailed tells a failed park query from one that found nothing.
+ * Apart from that flag no state is kept between requests.
  */
 package com.alvatia.bundle_find.presenter.netbase;
 
@@ -21,6 +22,8 @@
 public class ServiceProviderRequestCompl {
     private FindLogic logic;
     private IFindFragmentView iFindFragmentView;
+    // Outcome of the park query answered last, set just before the view is told.
+    private boolean nearbyParkFailed = false;
 
     /**
      * Every callback from this instance reports to this one view.
@@ -95,8 +98,18 @@
                 if(status == 0 && obj != null && obj.getData() != null){
                     nearbyPark = obj.getData();
                 }
+                nearbyParkFailed = status != 0;
                 iFindFragmentView.onNearbyParkResult(nearbyPark);
             }
         }, false);
     }
+
+    /**
+     * Tells why onNearbyParkResult got null: true if the park query answered last came back with
+     * a nonzero status, false if it succeeded without data. Meant to be read inside
+     * onNearbyParkResult; it is false until a park query has been answered.
+     */
+    public boolean isNearbyParkFailed(){
+        return nearbyParkFailed;
+    }
 }
